The prefetch task can spin forever. If the current frame is not itself among the frames chosen for prefetching, for example because it is not a valid frame, and one of the chosen frames is still uncached, the run keeps restarting and never finishes. It should prefetch what it can and end, leaving a cached current frame's bitmap alone, and still restart when the current frame really moves away.

Each pass reads cache.currentFrame, turns it into an offset, asks the indexer for bufferSize positions from there and keeps only results in validFrames. Nothing guarantees that the current frame survives that filter. Yet inside the loop, on the first uncached frame, the code reads cache.currentFrame again and jumps back to the top whenever it is neither -1 nor in prefetchSet. That check is meant to catch a current frame that has moved on, but it cannot tell moving from having been outside all along. In the second case the next pass probably builds the same set, meets the same uncached frame and jumps again.

Take currentFrame 5, bufferSize 3, an indexer that returns the position it is given, validFrames holding 6 and 7, and only frame 5 cached. The set is 6 and 7, frame 6 is uncached, the current frame is 5, and 5 is not in the set, so the task goes round until something else changes the cache. What I want is for the pass to remember the frame it started from and restart only if the current frame differs from that one as well as lying outside the set. With the same input, 5 equals the start frame, so the pass carries on to frame 6 and then 7. If the current frame jumps from 5 to 9 in the meantime, 9 differs from 5 and is outside the set, so the restart happens as it does today, and the next pass starts from 9.

Letting such a pass continue opens a second question. The cleanup candidates are all cached frames outside the prefetch set, which here includes frame 5 itself. Today the endless restart happens to stop the task before it polls a candidate; once that is gone, the bitmap of the current frame would be the first one reused, and it is probably still being shown. So the start frame has to come out of the candidates too. In the example that leaves no candidates, and the poll falls back to -1. When the start frame is in the prefetch set, or is -1, taking it out should make no difference.

I considered forcing the current frame into the prefetch set, but that would render frames that validFrames deliberately excludes. A cap on the number of restarts would also end the loop, but it could cut short a legitimate restart and would still waste passes. Comparing against the start frame addresses the cause directly. The offset should come from that same single read, so that the offset and the comparison cannot disagree if the value changes between two reads.

A test should run the task directly, as BackgroundTest already does, with a current frame missing from validFrames and an uncached valid frame after it, under a timeout. It should check that the run returns, that the valid frames are cached, and that an already cached current frame is still there afterwards. A second case can move the current frame outside the set during rendering and check that the frames around the new position get prefetched.

@@ -13,20 +13,24 @@
     {
         outer@ while (true) {
 
-            // A currentFrame of -1 is treated as 0.
-            val offset = cache.currentFrame.coerceAtLeast(0)
+            // The frame this pass starts from. It is read once, so that the offset and the restart
+            // check below agree. A currentFrame of -1 is treated as 0.
+            val startFrame = cache.currentFrame
+            val offset = startFrame.coerceAtLeast(0)
 
             // Frames from the current one onwards that can be prefetched
             val indexer = cache.frameIndexer
             // With bufferSize 3 at offset 5, the indexer is asked for positions 5, 6 and 7, and
-            // only results in validFrames are kept.
+            // only results in validFrames are kept. The start frame itself can be missing: if the
+            // indexer gives 5, 6 and 7 but only 6 and 7 are valid, 5 is dropped.
             val prefetch: List<Int> = (0 until cache.bufferSize).map { indexer.frameAt(it + offset) }.filter { cache.validFrames.contains(it) }
 
             val prefetchSet = prefetch.toSet()
 
-            // Cached frames outside the prefetch set can be reused
+            // Cached frames outside the prefetch set can be reused, except for the start frame.
+            // It may be outside the set as well, but it is still current and keeps its bitmap.
             val prefetchSet2 = cache.frames.keys
-            val candidatesForCleanup = ArrayDeque(prefetchSet2 - prefetchSet)
+            val candidatesForCleanup = ArrayDeque(prefetchSet2 - prefetchSet - startFrame)
 
             for (i in prefetch) {
 
@@ -34,8 +38,11 @@
 
                 // Start over when the current frame left the prefetch set
                 val current = cache.currentFrame
-                // Restarts from the top when the current frame has moved outside this pass.
-                if (current != -1 && current !in prefetchSet) continue@outer
+                // Restarts from the top when the current frame has moved outside this pass. A frame
+                // that was outside from the start has not moved, and restarting for it would only
+                // build the same set again, without end.
+                val moved = current != -1 && current != startFrame
+                if (moved && current !in prefetchSet) continue@outer
 
                 // Reuse the first cleanup candidate.
                 val candidate = (candidatesForCleanup.pollFirst() as Int?) ?: -1
